A timer's start time is held as two separate numbers, hour and minute, and nothing in the timer model treats them as one time of day. Code that wants to show the time as "07:05", sort or compare timers by start, or shift a start by some minutes has to rebuild that arithmetic and formatting itself, and can easily produce "7:5" or hour 24. The timer summary should offer its start time as a single value, as minutes since midnight and as zero-padded text. It should also let callers set hour and minute together with a range check.

The class is a plain mutable holder. start_hour and start_minute are two independent int fields, each with its own getter and setter. The setters store whatever they are given, and the no-argument constructor leaves both at 0. Parsing code fills them one at a time from optInt results and copies them one at a time into another object. The fields never meet anywhere in the model. Every piece of code that needs "the start time" has to combine them on its own.

That is the gap I want to close, and it belongs to this class's own job. The class describes when a timer fires, and the hour/minute pair is the core of that. Three operations come up naturally. One reads the time as a single number, which is what ordering, comparing and arithmetic need. One writes the time from such a number. One renders it for display. A fourth sets both fields in one call and rejects impossible values, because calling setStart_hour and setStart_minute separately gives no chance to check the pair as a whole.

For the single number I use minutes since midnight. It is an int like the existing fields and needs no new types. With start_hour 7 and start_minute 5, getStartMinuteOfDay returns 7 * 60 + 5 = 425. Today a caller would have to write that expression itself. I keep the getter free of range checks and return exactly what the stored fields add up to. The old setters still accept anything, so a stored hour of 25 could exist, and hiding it by normalizing on read would mislead more than it helps.

The setter from minutes is where a decision matters. One option is to throw on values outside 0..1439. The other is to wrap around the day. I wrap. The likely use is shifting a start time by an offset, and "23:30 plus 45 minutes" should come out as 00:15, not as an exception. The Java % operator keeps the sign of the dividend, so -1 % 1440 is -1. I add MINUTES_PER_DAY when the remainder is negative, which gives 1439, that is 23:59. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of this model needs. As a second example, 1500 becomes 1500 % 1440 = 60, which sets hour 1 and minute 0.

For the text form I use String.format with "%02d:%02d", so 7 and 5 come out as "07:05" and the default object gives "00:00". I pass Locale.US explicitly. Formatting with the default locale can produce non-ASCII digits on some devices, and a time string that ends up compared or logged should not depend on the phone's language setting. That one need is the only reason for the new java.util.Locale import.

The combined setStartTime(hour, minute) does validate. It takes 0..23 for the hour and 0..59 for the minute and throws IllegalArgumentException otherwise. Both checks run before either field is assigned, so a rejected call leaves the object unchanged. This is deliberately stricter than the wrapping setter. A caller passing an explicit hour and minute almost certainly has a bug if the hour is 24, while a caller passing a minute offset is doing arithmetic. I do not touch setStart_hour or setStart_minute. The JSON parsing code calls them with whatever optInt returns, including 0 for missing keys, and adding checks there would change what that code does today.

To keep the numbers readable and consistent, I introduce private constants for minutes per hour, hours per day and minutes per day at the top of the class. They are private, so no other file can start depending on them, and every new method uses them instead of bare 60, 24 and 1440.

Nothing existing changes behaviour. The field names, both constructors, all getters and setters and toString stay as they are. The parsing code and the list item code that read getStart_hour, getLightTimerAction, getIfPlugOn and getCountDownTimerStatus keep compiling and keep getting the same values. The class header comment gets one sentence saying the start time can also be handled as one value. The constructor comments stay true, because the new methods never touch the three optional parts.

Edge cases worth noting: getStartMinuteOfDay on an object whose fields were set out of range through the old setters returns the raw sum, for example 25 and 0 give 1500. Passing that back through setStartMinuteOfDay normalizes it to 01:00. getStartTimeText on the same object shows "25:00", which faithfully shows what is stored. Negative stored values would format with a minus sign. The model never produces those itself, and they can only come from callers of the unchecked setters.

A test should pin down the following. setStartMinuteOfDay(425) followed by getStartTimeText gives "07:05". Passing 0, 1439, 1440, 1500 and -1 gives 00:00, 23:59, 00:00, 01:00 and 23:59. getStartMinuteOfDay round-trips every value from 0 to 1439. setStartTime(24, 0) and setStartTime(0, 60) throw, and the earlier hour and minute remain intact afterwards. A default-constructed object reports 0 and "00:00".

@@ -2,11 +2,19 @@
  * Mutable summary of a timer: id, enabled flag, schedule type, weekday and start time. It also
  * holds an optional light action, an optional plug on/off value and an optional
  * CountDownTimerStatus. The six-argument constructor fills only the basic schedule fields; the
- * three optional parts are attached afterwards through their setters.
+ * three optional parts are attached afterwards through their setters. Besides the separate hour
+ * and minute fields, the start time can be read or written as one value: minutes since midnight
+ * or zero-padded "HH:mm" text.
  */
 package com.selmetro.smarthome.model;
 
+import java.util.Locale;
+
 public class CurrentTimerInfo {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     String timer_id;
     boolean enabled;
     String schedule_type;
@@ -123,6 +131,21 @@
         this.start_hour = start_hour;
     }
 
+    /**
+     * Sets start_hour and start_minute together. The hour must lie in 0..23 and the minute in
+     * 0..59; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.start_hour = hour;
+        this.start_minute = minute;
+    }
+
     public int getStart_minute() {
         return start_minute;
     }
@@ -130,4 +153,32 @@
     public void setStart_minute(int start_minute) {
         this.start_minute = start_minute;
     }
+
+    /**
+     * Start time as minutes since midnight, computed from the stored fields without any range
+     * check.
+     */
+    public int getStartMinuteOfDay() {
+        return start_hour * MINUTES_PER_HOUR + start_minute;
+    }
+
+    /**
+     * Sets the start time from minutes since midnight. Values outside one day wrap around, so
+     * MINUTES_PER_DAY becomes 00:00 and -1 becomes 23:59.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        this.start_hour = wrapped / MINUTES_PER_HOUR;
+        this.start_minute = wrapped % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Start time as zero-padded "HH:mm" text, e.g. "07:05". Digits are always ASCII.
+     */
+    public String getStartTimeText() {
+        return String.format(Locale.US, "%02d:%02d", start_hour, start_minute);
+    }
 }
